A scoped wrapper gives its owner no way to tell whether the wrapped provider has run yet. The only way to reach the instance is get, and get creates it. Shutdown or cleanup code that wants to release a scoped object only if it exists therefore ends up creating it just to throw it away.

Owners should be able to ask whether a value is cached, and to act on that value only if it is present, without ever calling the provider.

Separately, a provider that returns the internal empty-cache marker corrupts the wrapper: the next call fails with a bare NullPointerException. That case should fail clearly on the first call instead.

Today DoubleCheck has one way in, get. It reads the volatile value field. If the field still holds the UNINITIALIZED sentinel, it locks, reads the field again, calls provider.get(), stores the result and sets provider to null. Nothing else on the class reports the state of the cache. An owner that holds a DoubleCheck and wants to dispose of the scoped instance at teardown has two bad choices. It can call get, which builds an expensive object just to release it. Or it can read the public value field and compare it with UNINITIALIZED by hand, which ties the owner to how the cache works inside.

I want two small read-only operations on the class itself. isInitialized answers whether the cache holds a value. ifInitialized hands the cached value to a Consumer only when one exists, and returns whether it did. I prefer the Consumer form to a method that returns the value or null. The class comment already says that a null from the provider is cached on purpose, so a null return could not tell "cached null" apart from "nothing yet". An Optional has the same problem, because it cannot hold null. With the Consumer, a cached null is passed to the action as null, and the boolean return still says that the action ran. Both methods compare against UNINITIALIZED exactly as get does, so "initialized" means the same thing everywhere.

Both operations use a single unlocked read of the volatile value field and never take the monitor. That matches the fast path of get and keeps them cheap at shutdown. It also means they never wait for a value that another thread is building at that moment. While that thread is inside provider.get(), value is still the sentinel, so isInitialized returns false and ifInitialized does nothing. A value stored an instant later is not seen. I will say so in the Javadoc rather than make the methods block, because blocking would defeat the point of asking without creating anything. The comment on the field says it is volatile for the unlocked first read in get. That comment needs widening to cover the two new readers.

Some cases to check. Suppose the provider returns null. get returns null and stores null, so isInitialized moves from false to true, and ifInitialized then calls the action with null and returns true. Suppose the provider throws. value stays the sentinel and provider is kept, so both methods keep reporting "not initialized" and a later get retries, as it does now. Suppose ifInitialized is called from inside the provider during creation on the same thread. It sees the sentinel and returns false, which is correct. A null action is rejected with Objects.requireNonNull, the same null policy that wrapDoubleCheck and provider already use for their providers.

The second half follows from relying on the sentinel more. UNINITIALIZED is public, so a provider can return it. Under the present lines the first get stores the sentinel as the value, sets provider to null and returns the sentinel cast to T. The next get sees what looks like an empty cache, enters the lock and calls this.provider.get() on null, which throws a NullPointerException that says nothing about the real cause. With the new query methods the same state would also report "not initialized" forever. So right after provider.get() returns, I reject a result equal to the sentinel with an IllegalStateException that names it. The throw comes before the assignments, so provider is not cleared and value stays empty.

To show both with values: for a provider that returns the sentinel, the first get currently returns the sentinel object and the second get throws a NullPointerException. With the change, the first get throws IllegalStateException("Scoped provider returned the UNINITIALIZED sentinel, which cannot be cached") and the wrapper stays usable for a retry. For a provider that returns the string "a", isInitialized is false before any get. After get returns "a", it is true, and ifInitialized passes "a" to the action and returns true.

Nothing else changes for existing callers. wrapDoubleCheck, wrapScoped and provider still return the same objects. The recursion check keeps its message, and get returns the same results for every provider that does not return the sentinel. Some code elsewhere builds its fields with DoubleCheck.provider(...) and holds them as Provider, so nothing there changes. To use the new queries an owner has to keep a DoubleCheck reference, or probably cast one. The class comment gets a sentence on the new queries and on the sentinel rule, and I add one import for java.util.function.Consumer.

Tests should check the following. isInitialized is false after construction and true after get, including when the provider returns null. ifInitialized never calls the provider: a counting provider stays at zero calls, and the method returns false. After get, ifInitialized hands over the exact cached instance once per call. A provider that returns DoubleCheck.UNINITIALIZED causes IllegalStateException on the first get, and a second get calls the provider again instead of throwing a NullPointerException. The existing recursion test, where a re-entrant call returns a different value, should still get the circular-dependency message.

@@ -3,19 +3,22 @@
  * both a scoped Provider and a Lazy. The static factories avoid wrapping twice: wrapDoubleCheck
  * returns any argument that already implements Lazy, while wrapScoped and provider return an
  * existing DoubleCheck unchanged. The UNINITIALIZED sentinel marks an empty cache, so a provider
- * that returns null still gets its null cached.
+ * that returns null still gets its null cached; a provider may not return the sentinel itself.
+ * isInitialized and ifInitialized let an owner inspect or release the cached value without
+ * forcing the wrapped provider to run.
  */
 package app.inject;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import dagger.Lazy;
 
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
    public static final Object UNINITIALIZED = new Object();
    /**
-    * Volatile so that the unlocked first read in get sees a value or a cleared provider published
-    * by another thread.
+    * Volatile so that the unlocked reads in get, isInitialized and ifInitialized see a value or a
+    * cleared provider published by another thread.
     */
    public volatile Provider<T> provider;
    public volatile Object value;
@@ -23,6 +26,32 @@
    public DoubleCheck(Provider<T> provider) {
       this.value = UNINITIALIZED;
       this.provider = provider;
+   }
+
+   /**
+    * Reports whether get has already produced and cached a value, without calling the wrapped
+    * provider. A cached null counts as initialized. A value still being created on another thread
+    * is not waited for and reads as not initialized.
+    */
+   public boolean isInitialized() {
+      return this.value != UNINITIALIZED;
+   }
+
+   /**
+    * Hands the cached value to action if get has already produced one, and does nothing otherwise.
+    * The wrapped provider is never called, so an owner can release a scoped instance at shutdown
+    * without creating it first. A cached null is passed as null. A value still being created on
+    * another thread is not waited for. Returns whether action ran.
+    */
+   public boolean ifInitialized(Consumer<? super T> action) {
+      Objects.requireNonNull(action);
+      Object result = this.value;
+      if (result == UNINITIALIZED) {
+         return false;
+      }
+
+      action.accept((T)result);
+      return true;
    }
 
    public static <P extends Provider<T>, T> Lazy<T> wrapDoubleCheck(P provider) {
@@ -60,6 +89,13 @@
             result = this.value;
             if (result == uninitialized) {
                result = this.provider.get();
+               // The sentinel is how an empty cache is told apart; caching it would leave the cache
+               // looking empty after the provider is released, so the next get would fail on the
+               // null provider. Rejecting it here keeps the provider for a retry.
+               if (result == uninitialized) {
+                  throw new IllegalStateException("Scoped provider returned the UNINITIALIZED sentinel, which cannot be cached");
+               }
+
                Object current = this.value;
                // The wrapped provider may re-enter get on this object on the same thread, where
                // synchronized does not block; if that inner call already stored a value, a
